Picking a delivery slot whose handle is no longer among the stored delivery options currently wipes the customer's choice: every window is deselected and the time-window list becomes empty. The customer then has to start again, although their earlier choice is still on offer. When the requested slot cannot be found, the screen should stay on the window that is already selected, with its day and time windows showing. If nothing is selected yet, an unknown handle should behave as it does today. Picking a slot that exists must also work exactly as before.

The reducer takes `intent.optionHandle` at face value. It passes the handle to `changeDayMapper`, to `toWindowModels` and to `setWindowsSelection` without asking whether any stored window has it. The comments spell out the result for an unknown handle: no windows are shown, and every window is deselected. The assignment `window.isSelected = window.handle == optionHandle` runs over all days, so one bad handle is enough to clear a valid choice.

The loss is lasting because the flag sits on the stored option objects, which the old and new state share. Once `setWindowsSelection` has run with an unknown handle, the previous selection is gone from both states, and nothing later can recover it from the options. The decision therefore has to be made before that call. It also has to come before the two mappings, otherwise the day list, the window list and the stored flags could disagree about which slot is chosen.

I want one resolved handle at the top of `invoke`, used in all three places. If a stored window has the requested handle, that handle is used. Otherwise the handle of the first window with `isSelected` set takes its place, and if there is none, the requested handle goes through unchanged. The rest of the flow then needs no special case, because it simply behaves as if the customer had picked their current window again.

The obvious alternative is to return `old` as soon as the handle is unknown. That is shorter, but it also skips building the day models. If this intent is also used to fill the screen for the first time, which is probable but would have to be checked, an early return could leave the day list unbuilt where today it is built. Skipping only `setWindowsSelection` is no better: the flags would survive, but the window list would still come out empty. Resolving the handle avoids both problems.

Take a Monday window `mon-am` that is selected and a Tuesday window `tue-pm` that is not, and let the intent carry `wed-am`. Under the present lines `toWindowModels` gives an empty list and both flags end as false. With the resolved handle, `wed-am` matches nothing, `mon-am` is found as the selected window, Monday's windows are mapped, and `mon-am` keeps its flag while `tue-pm` stays false. The price text is calculated from these same day and window models, so it should follow Monday's selection too.

With the same options and an intent for `tue-pm`, the handle is found at once and is passed on as it is, so `tue-pm` becomes selected and `mon-am` is deselected, just as now. If neither window is selected and `wed-am` arrives, the resolved handle is still `wed-am`: the day mapper receives the same argument as today, no windows are shown and no flag is set. Should several windows be flagged at once, the first one in list order wins, and `setWindowsSelection` then clears the flag on windows with other handles.

`DemandSteeringChangeDeliveryDateReducer` holds this reducer as a property, so I keep the shape of the call: the same state and intent go in and a state comes out. The comments do need attention. The file header should mention the fallback, and the notes on `toWindowModels` and `setWindowsSelection` should say that the no-match case now arises only when nothing was selected beforehand.

A test should select `mon-am`, send `wed-am`, and check both the stored flags and the handle given to the two mappers, since checking only one of them would miss a disagreement between them. A second test should send `wed-am` with nothing selected and expect an empty window list together with a normal call to the day mapper. A third should move from `mon-am` to `tue-pm`, to prove that the fallback never overrides a handle that exists.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the day and time-window UI after the user picks an option handle. invoke maps the
- * stored one-off options into day models and, for the day that owns the handle, into window
- * models. It then flags the matching windows as selected directly on the stored option objects and
- * derives a localized extra-price text from whichever selection carries a price. The same options
- * list is put back into the state, so the selection flag lives in those shared objects.
+ * Rebuilds the day and time-window UI after the user picks an option handle. If no stored window
+ * has that handle, the handle of the window that is already selected is used instead, when there
+ * is one. invoke maps the stored one-off options into day models and, for the day that owns the
+ * handle, into window models. It then flags the matching windows as selected directly on the
+ * stored option objects and derives a localized extra-price text from whichever selection carries
+ * a price. The same options list is put back into the state, so the selection flag lives in those
+ * shared objects.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.reducers
 
@@ -28,17 +30,22 @@
     ): DemandSteeringChangeDeliveryDateState {
         val newDeliveryDateOptions = old.oneOffChangeOptions
         val oldUiModels = old.dateTimeUiModel
+        // Has to be resolved before setWindowsSelection overwrites the current selection.
+        val optionHandle = resolveOptionHandle(
+            deliveryOptions = newDeliveryDateOptions,
+            requestedHandle = intent.optionHandle
+        )
         val changeDaysOptions = changeDayMapper.toChangeDayUiModel(
             newDeliveryDateOptions,
-            intent.optionHandle
+            optionHandle
         )
         val changeWindows = toWindowModels(
             deliveryOptions = newDeliveryDateOptions,
-            optionHandle = intent.optionHandle
+            optionHandle = optionHandle
         )
         // Mutates the window objects in place, so the options list held by the old state changes
         // as well, because old and new state share it.
-        setWindowsSelection(newDeliveryDateOptions, intent.optionHandle)
+        setWindowsSelection(newDeliveryDateOptions, optionHandle)
 
         val newUiModels = oldUiModels.copy(
             priceText = calculatePrice(
@@ -75,8 +82,25 @@
     }
 
     /**
+     * Returns the requested handle if a window has it. Otherwise the handle of the currently
+     * selected window is returned, so an unknown handle does not discard the user's choice. With
+     * nothing selected, the requested handle is returned unchanged.
+     */
+    private fun resolveOptionHandle(
+        deliveryOptions: List<DeliveryOneOffChangeDayOption>,
+        requestedHandle: String
+    ): String {
+        val windows = deliveryOptions.flatMap { it.windows }
+        if (windows.any { it.handle == requestedHandle }) {
+            return requestedHandle
+        }
+        return windows.firstOrNull { it.isSelected }?.handle ?: requestedHandle
+    }
+
+    /**
      * Uses the first day option that owns a window with this handle and maps that day's windows;
-     * if no window has the handle, no windows are shown.
+     * if no window has the handle, which means that nothing was selected before either, no windows
+     * are shown.
      */
     private fun toWindowModels(
         deliveryOptions: List<DeliveryOneOffChangeDayOption>,
@@ -91,7 +115,8 @@
         optionHandle: String
     ) {
         // Every window across all days is updated, so picking one deselects all others, even on
-        // other days, and a handle matching no window deselects every window.
+        // other days. The resolved handle matches no window only if none was selected before, so
+        // an unknown handle never clears an existing selection.
         deliveryOptions.flatMap { it.windows }.forEach { window -> window.isSelected = window.handle == optionHandle }
     }
 }
